The chapter-outline adapter repeats the same logic in several places. It looks up a chapter by position again in every accessor. It writes the "is this row the selected one" test out twice, once for chapter rows and once for section rows. It builds the row labels inline, with bare space strings and a bare -1 for "the chapter itself is selected". Any change to how selection or labels work has to be made in two places that can drift apart. The adapter should state each of these rules once. The rows it shows and highlights must stay exactly the same.

Every accessor in the adapter reaches into the chapter list on its own. getChildrenCount, getGroup, getChild, getGroupView and getChildView each start from list.get(groupPosition). Three of them then go on to getMenu() and index into it. Nothing is wrong with any single call, but the chapter lookup is spelled out five times. That is the one place where "a group is a CourseMenu from this list" is decided.

The more important repetition is the selection test. getGroupView compares StudyCourseActivity.mGroupPosition with groupPosition and mChildPosition with -1. getChildView makes the same two comparisons, only with childPosition in place of -1. These are one rule: a row is selected when its group and child indices match the stored pair, and a chapter row's child index is -1. Today that rule exists twice. The -1 is a bare literal whose meaning lives only in the header comment. If the selection model ever changes, both copies must change together, and nothing ties them.

The labels are built inline as well. A chapter row is getPos(), two spaces, then getTitle(). A section row is four spaces followed by the section's getTitle(). Both space runs are unnamed literals buried in the middle of a row(...) call that also carries the selection expression. As a result, each view method is one long statement that mixes three concerns.

I plan to give each rule a single home. A private chapter(int) returns list.get(groupPosition), and every accessor goes through it. A private isSelected(int, int) holds the two comparisons against the static fields. A private constant CHAPTER_ROW stands for -1, and getGroupView passes it as the child index. chapterLabel(CourseMenu) and sectionLabel(int, int) build the two row texts, using named constants for the two-space separator and the four-space indent. getGroupView and getChildView then shrink to one row(...) call each.

I considered a helper that returns the section object itself, so that getChild and the label could share it. But the element type of getMenu() is not named anywhere in these lines. Declaring a return type for it would mean guessing, and Object would not let me call getTitle(). sectionLabel avoids the problem: it returns the concatenated String, and string concatenation accepts whatever getTitle() returns, exactly as the current expression does. getChild keeps returning chapter(groupPosition).getMenu().get(childPosition), so its result and its Object return type are unchanged.

chapterLabel keeps the same evaluation order as today. It computes menu.getPos() + POS_SEPARATOR + menu.getTitle() from left to right. If getPos() returns a number, the first + still turns it into text because the right operand is a String, so a pos of 1 and a title of "Basics" still give "1  Basics". A null title still prints as "null", just as it does now. The section label for a title "Intro" remains four spaces followed by "Intro".

Selection behaviour has to be identical, so I check it with concrete values. With mGroupPosition 0 and mChildPosition -1, getGroupView for group 0 today evaluates 0 == 0 && -1 == -1, which is true. With the new code it calls isSelected(0, CHAPTER_ROW), which makes the same comparisons against -1 and is also true. A child row in group 0 at position 2 evaluates -1 == 2, which is false in both versions. With mGroupPosition 0 and mChildPosition 2, the chapter row of group 0 is not highlighted, since 2 == -1 fails. The child at position 2 is highlighted, since 0 == 0 and 2 == 2. Both cases come out the same. Because child positions are never negative, the CHAPTER_ROW value can never match a real section.

Nothing else has to move. The constructor signature is unchanged, so StudyCourseActivity still builds the adapter as new ELVMenuAdapter(mInflater, parserOutline). The public overrides keep their signatures and return values. getGroupId, getChildId, hasStableIds and isChildSelectable are not involved. row() stays as it is, and so does its reuse of convertView and its call to TitleListAdapter.highlight. The new members are all private, so no other class can come to depend on them. The header comment's description of -1 remains true. The inline comments about the label shapes and the highlight rule move beside the helpers they now describe, and the note about non-null section lists stays on getChildrenCount, where the size is still read.

There is one edge case: getChildrenCount still calls getMenu().size() directly, so a chapter with a null section list still fails as before. This refactor does not try to change that, and the existing comment keeps saying so. Reading the static fields once per row through isSelected is no different from reading them inline. Selection still shows only after the list rebinds its rows.

A test should pin down the two label shapes for a known chapter and section, that is the pos, two spaces and title, and the four-space indent. It should also pin down the highlight matrix. With mChildPosition -1, only the matching chapter row is lit. With a non-negative mChildPosition, only the matching section in the matching group is lit, and that group's chapter row is not.

@@ -28,6 +28,13 @@
 	private final LayoutInflater inflater;
 	private final List<CourseMenu> list;
 
+	/** mChildPosition value meaning the chapter row itself is selected rather than a section. */
+	private static final int CHAPTER_ROW = -1;
+	/** Separates a chapter's pos from its title. */
+	private static final String POS_SEPARATOR = "  ";
+	/** Leading spaces that set a section row under its chapter. */
+	private static final String SECTION_INDENT = "    ";
+
 	public ELVMenuAdapter(LayoutInflater inflater, List<CourseMenu> list) {
 		this.inflater = inflater;
 		this.list = list;
@@ -41,17 +48,17 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Every chapter must carry a non-null section list, since its size is read directly.
-		return list.get(groupPosition).getMenu().size();
+		return chapter(groupPosition).getMenu().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return chapter(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getMenu().get(childPosition);
+		return chapter(groupPosition).getMenu().get(childPosition);
 	}
 
 	@Override
@@ -72,22 +79,15 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		CourseMenu menu = list.get(groupPosition);
-		// A chapter row reads pos, two spaces, then title; pos "1" and title "Basics" give "1
-		// Basics".
-		return row(convertView, parent, menu.getPos() + "  " + menu.getTitle(),
-				StudyCourseActivity.mGroupPosition == groupPosition
-						&& StudyCourseActivity.mChildPosition == -1);
+		return row(convertView, parent, chapterLabel(chapter(groupPosition)),
+				isSelected(groupPosition, CHAPTER_ROW));
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// Sections are indented by four spaces and are highlighted only when both stored indices
-		// match, so section 2 of chapter 0 lights up for mGroupPosition 0 and mChildPosition 2.
-		return row(convertView, parent, "    " + list.get(groupPosition).getMenu()
-				.get(childPosition).getTitle(), StudyCourseActivity.mGroupPosition == groupPosition
-				&& StudyCourseActivity.mChildPosition == childPosition);
+		return row(convertView, parent, sectionLabel(groupPosition, childPosition),
+				isSelected(groupPosition, childPosition));
 	}
 
 	private View row(View convertView, ViewGroup parent, String text, boolean selected) {
@@ -101,6 +101,28 @@
 		return view;
 	}
 
+	private CourseMenu chapter(int groupPosition) {
+		return list.get(groupPosition);
+	}
+
+	private String chapterLabel(CourseMenu menu) {
+		// A chapter row reads pos, two spaces, then title; pos "1" and title "Basics" give "1
+		// Basics".
+		return menu.getPos() + POS_SEPARATOR + menu.getTitle();
+	}
+
+	private String sectionLabel(int groupPosition, int childPosition) {
+		// Sections are indented by four spaces under their chapter.
+		return SECTION_INDENT + chapter(groupPosition).getMenu().get(childPosition).getTitle();
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		// Highlighted only when both stored indices match, so section 2 of chapter 0 lights up
+		// for mGroupPosition 0 and mChildPosition 2, and the chapter row for CHAPTER_ROW.
+		return StudyCourseActivity.mGroupPosition == groupPosition
+				&& StudyCourseActivity.mChildPosition == childPosition;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
